Keep an unfinished review intact when the review page is loaded again. Today a second load for the same contract replaces the sub-category list, so every score already given is lost while points, text and selected tags stay. If that load comes back empty, the page data on screen is lost too. Reloading the same contract should keep the scores and any data already shown. Loading a different contract should start with empty points, text and tags, because those belong to the previous review. When loads overlap, only the newest one should publish and signal completion.

A review in progress lives in two kinds of storage here. The values `points`, `contents` and `selectedHashList` are plain properties of the view model, so nothing in `getPageInfo` touches them. The sub-category scores are different, because they sit inside the `CategoryModel` objects in `subCategoryList`, and `getPageInfo` assigns a freshly fetched array to that LiveData each time it runs. A second call therefore wipes one part of the review and leaves the rest.

A second call is easy to imagine. `WriteReviewActivity` obtains the model through `viewModels()` and calls `getPageInfo(contractType, contractIdx)`, and the fragments share that instance. The model outlives a configuration change, so if the activity makes the call while it is being created, which is probable but still has to be checked, a rotation halfway through the review triggers the loss.

Take contract type 0 with idx 12, and suppose the sub-categories 1 and 2 have been scored 4 and 5, with `points` at 4. The server sends both categories again with an initial score, say 0. Under the present lines `_subCategoryList.value` becomes the new array, so the scores are 0 and 0 while `points` is still 4. `addReview` would then serialise a review whose parts no longer agree. Under the new lines the published array holds the two objects that were already scored, so 4 and 5 survive.

An empty answer is worse. Each of the three values can be null, and the present code assigns it regardless, so a failed reload replaces a usable page with nulls. For the same contract I fall back to the value already held, separately for each of the three. On a first load there is nothing to fall back to, so null is still published in that case, and `callFinish` fires after it as it does now.

The rule needs a notion of which contract the draft belongs to. I record the contract type and idx as a `Pair` in `draftContract`. The idx alone is not enough, because type 0 uses a different endpoint from the other types, so a short and a long contract could presumably share an idx. I set the field when a page is published and not when it is requested. If contract 12 is loaded, contract 13 is requested, and 12 is requested again before 13 arrives, the draft still belongs to 12 and nothing is thrown away.

When a page for another contract is published, the leftover `points`, `contents` and tags belong to the wrong review, so I reset them to 0, an empty string and an empty list. The tag list is cleared in place because `selectedHashList` is a `val` that other code may hold a reference to. The reset happens before any LiveData is assigned, since observers can run during the assignment and should not read the old draft. The very first load is excluded by the null check on `draftContract`, so anything filled in before that page arrives is kept, as it is today.

For the scores I considered copying each old score onto the matching new object. Reusing the held object for a matching `idx` is simpler, and it has a further benefit: a view that still holds one of those objects keeps editing the one that will be sent. The cost is that other fields of a known category are not refreshed for the same contract, which I accept for the length of one review. The order and membership still follow the server, so a category it no longer returns disappears and a new one arrives with its own initial score.

I also considered returning early when the contract is already loaded. That would not serve a recreated screen, because `contractInfo` and `callFinish` are `SingleLiveData`, which probably deliver a value only once. The new screen needs both to be set again. Fetching again and merging keeps that sequence, and it also gives a page that was only partly loaded a chance to fill its gaps.

Overlapping loads need one more rule. Without it, a slow response for an earlier contract could arrive last and take over the draft. I keep the running `Job` in `pageLoad` and cancel it when a new load begins, so an overtaken load neither publishes nor fires `callFinish`. A caller that starts two overlapping loads now gets one completion signal where it could get two before. No locking is needed, because `viewModelScope` runs on the main thread and `publishPage` does not suspend.

The hash categories need no merge, because the selection is kept in `selectedHashList` and not in the categories. They are simply replaced by the new array when there is one. Whether the screen matches selected tags to the reloaded ones by `idx` or by object identity still has to be checked. If it uses identity, the highlighting would need attention there, but that is already so today.

The tests should score a category, load the same contract again and expect the score to survive, both with a normal answer and with null data. A reload that returns categories 2 and 3 after 1 and 2 should give the held 2 followed by a fresh 3. Loading another contract should give `points` 0, empty `contents`, no tags and only fresh categories, while a first load must leave values set beforehand alone. A last case should start two loads back to back and expect one `callFinish`, with the data of the second.

@@ -5,6 +5,10 @@
  * scores inside subCategoryList before calling addReview. addReview serialises those values, sends
  * them, and posts the server's result code. isPending stops a second addReview from starting while
  * one is running.
+ *
+ * points, contents, selectedHashList and the sub-category scores together are the draft of one
+ * review. Loading the page again for the same contract keeps the draft; loading it for another
+ * contract starts a new one.
  */
 package com.lornera.lornera_android.parents.write_review.viewmodel
 
@@ -21,6 +25,7 @@
 import com.lornera.lornera_android.parents.write_review.model.SubCategoryResultModel
 import com.lornera.lornera_android.parents.write_review.model.TagModel
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -45,14 +50,28 @@
     var contents = ""
     val selectedHashList: MutableList<TagModel> by lazy { mutableListOf<TagModel>() }
 
+    // Contract type and idx of the page published last, which the draft belongs to. It is null
+    // until the first page is published.
+    private var draftContract: Pair<Int, Int>? = null
+
+    // The newest page load, kept so that the next one can cancel it.
+    private var pageLoad: Job? = null
+
     /**
      * viewModelScope runs on the main thread and the check-and-set happens before any suspension,
      * so a repeated tap during a request returns early.
      */
     var isPending = false
 
+    /**
+     * Can be called again while a review is being written: the draft is kept as long as the
+     * contract is the same. A load that is still running is cancelled, so only the newest call
+     * publishes its page and fires callFinish.
+     */
     fun getPageInfo(contractType: Int, contractIdx: Int) {
-        viewModelScope.launch {
+        val requestedContract = contractType to contractIdx
+        pageLoad?.cancel()
+        pageLoad = viewModelScope.launch {
             val contractInfoCall = async {
                 // A contractType of 0 uses the short-contract endpoint and any other value uses
                 // the long one; null response data gives a null contractInfo.
@@ -68,12 +87,52 @@
             // All three requests run concurrently, so the awaits below return without further
             // waiting.
             awaitAll(contractInfoCall, hashCategoryListCall, subCategoryListCall)
-            _contractInfo.value = contractInfoCall.await()
-            _subCategoryList.value = subCategoryListCall.await().data?.subCategoryList
-            _hashCategoryList.value = hashCategoryListCall.await().data?.hashCategoryList
+            publishPage(
+                requestedContract,
+                contractInfoCall.await(),
+                subCategoryListCall.await().data?.subCategoryList,
+                hashCategoryListCall.await().data?.hashCategoryList
+            )
             // Fires only after all three values are set, so observers can read them.
             _callFinish.value = Unit
         }
+    }
+
+    private fun publishPage(
+        contract: Pair<Int, Int>,
+        newContractInfo: ContractInfoModel?,
+        newSubCategoryList: Array<CategoryModel>?,
+        newHashCategoryList: Array<CategoryModel>?
+    ) {
+        if (draftContract == contract) {
+            // A value that failed to reload falls back to the one already held.
+            _contractInfo.value = newContractInfo ?: contractInfo.value
+            _subCategoryList.value = keepScoredCategories(newSubCategoryList)
+            _hashCategoryList.value = newHashCategoryList ?: hashCategoryList.value
+        } else {
+            // Reset before publishing, so observers never see the draft of another contract.
+            // Values filled in before the first page arrives are kept.
+            if (draftContract != null) {
+                points = 0
+                contents = ""
+                selectedHashList.clear()
+            }
+            draftContract = contract
+            _contractInfo.value = newContractInfo
+            _subCategoryList.value = newSubCategoryList
+            _hashCategoryList.value = newHashCategoryList
+        }
+    }
+
+    /**
+     * Scores live inside the CategoryModel objects, so a category that is already held is reused
+     * in place of its reloaded copy. Order and membership follow the reloaded list.
+     */
+    private fun keepScoredCategories(reloaded: Array<CategoryModel>?): Array<CategoryModel>? {
+        val held = subCategoryList.value ?: return reloaded
+        if (reloaded == null) return held
+        val heldByIdx = held.associateBy { it.idx }
+        return reloaded.map { heldByIdx[it.idx] ?: it }.toTypedArray()
     }
 
     fun addReview(contractInfo: ContractInfoModel, isSkip: Boolean = false) {
